When the topic fetch fails during saveInitialTopicsAsync, the Airship channel is given an empty tag set. Any topic tags that the channel already holds are then lost because of a temporary failure, and the user silently stops receiving notifications for those topics. A failed fetch should leave the existing tags exactly as they are. A fetch that succeeds, including one that finds no topics, should keep replacing the tag set as it does today. The returned Completable should still complete after a failed fetch, and the failure should be traceable in the log.

The fault lies in how the topic fetch reports failure. getTopics turns any error from topicRepository into an empty list through onErrorReturn and emptyTopicsOnError, and getTopicIds then maps that list to an empty set of keys. saveInitialTopicsSync passes the result straight to airshipRepository.setTags. By the time setTags is called, nothing tells it that the fetch failed.

That matters because, as the header comment says, saveInitialTopicsAsync replaces the tag set instead of adding to it. An empty set is therefore an instruction to clear the channel. The KDoc on getTopics even states that the channel is given an empty tag set after a failure, so the behaviour is a known choice, but I think it is the wrong one. A failed fetch tells us nothing about which topics exist, so it gives no reason to change subscriptions.

Take a channel that already holds the tags a and b, and a fetch that ends in an IOException. Under the present lines the error becomes an empty list, getTopicIds returns an empty set, and setTags receives that empty set, so both tags go. Under the new lines the same error becomes a TopicFetch.Failed, setTags is not called at all, and the channel keeps a and b. If the fetch instead succeeds with topics a, b and a, both versions call setTags with the set of a and b.

The tempting small fix is to skip setTags whenever the set of keys is empty. I reject it because it merges two different situations. If the repository answers successfully with no topics, the tag set is cleared today, and that is a legitimate result of replacing the tags with every topic key. Skipping on empty would leave stale tags behind in that case. The code needs to know whether the fetch succeeded, and the size of the list cannot tell it that.

Another option is to drop onErrorReturn and let the error travel out through the Completable. That would also protect the tags, since blockingGet would throw before setTags is reached. However, it changes what subscribers get: a Completable that completes after a failed fetch today would signal an error instead. NotificationSettingsFactory hands this class out as a NotificationsRepository, so the code that subscribes probably knows only the interface, and some of it may have no error handler. I keep completion as the outcome and correct only the effect on the tags.

So I give the fetch an explicit outcome. A private sealed class, TopicFetch, has a Loaded case that carries the topics and a Failed case that carries the error. fetchTopics takes the place of getTopics: it maps a successful list to Loaded, turns an error into Failed with onErrorReturn, and still ends in blockingGet. The explicit type argument on map is needed because the stream must be typed as TopicFetch and not as Loaded, otherwise onErrorReturn could not supply a Failed value. A null marker would not work here, because RxJava does not accept null as the value returned from onErrorReturn.

saveInitialTopicsSync then branches on the outcome. Loaded leads to setTags with the topic keys, and Failed leads to a log line through Logger.instance.info. I want that line because the Completable completes in both cases, so the failure would otherwise leave no trace at this level. I pass the error as a string, which fits the %s placeholder and names the exception type as well as its message. getTopicIds now receives the list as a parameter, so it no longer triggers a fetch and only maps topics to keys, with duplicates still collapsing in the set.

The threading stays as it is. The work still runs inside Completable.fromAction and still blocks on the fetch, so the existing comment about subscribing on a worker scheduler remains correct. Only errors that the topic stream signals become Failed. If setTags itself throws, the exception still leaves the action and reaches the subscriber as an error, which is right because that is a different failure.

One limit remains. A fresh channel whose first fetch fails ends up with no topic tags, much as it does today, and the caller cannot tell this from success. A retry would need a policy that this class does not have, so I leave it out. I do state the behaviour in the KDoc of saveInitialTopicsAsync, and I correct the header comment, which at present promises a replacement without any condition.

Tests should pin down three cases with a mocked AirshipRepository. A fetch that fails must complete the Completable without any call to setTags. A fetch that succeeds with an empty list must call setTags once with an empty set, which guards against someone later simplifying the branch to an emptiness check. A fetch that returns topics a, b and a must call setTags with exactly a and b.

@@ -2,8 +2,8 @@
  * Keeps the user's notification choice, the Android permission and the Airship topic tags in step.
  * The stored flag is written before Airship is told, and isEnabled needs both the flag and the
  * permission. Topic subscriptions map one to one onto Airship tags: saveInitialTopicsAsync
- * replaces the tag set with every topic key, while updateTopicSubscription adds or removes a
- * single key.
+ * replaces the tag set with every topic key once the topics are fetched, and leaves the tag set
+ * as it is when the fetch fails, while updateTopicSubscription adds or removes a single key.
  */
 package com.jaltevio.notifications
 
@@ -70,6 +70,12 @@
         return privacyPrefs.isNotificationsEnabled() && hasPermission()
     }
 
+    /**
+     * Replaces the Airship tags with the keys of all topics. An empty topic list clears the tags.
+     *
+     * When the topics cannot be fetched, the tags stay as they are. The failure is logged and the
+     * Completable still completes, so subscribers get no error for it.
+     */
     override fun saveInitialTopicsAsync(): Completable {
         // The action blocks on the topic fetch, so subscribe to it on a worker scheduler.
         return Completable.fromAction {
@@ -79,30 +85,45 @@
 
     @WorkerThread
     private fun saveInitialTopicsSync() {
-        val tags: Set<String> = getTopicIds()
-        airshipRepository.setTags(tags)
+        val fetch = fetchTopics()
+        when (fetch) {
+            is TopicFetch.Loaded -> airshipRepository.setTags(getTopicIds(fetch.topics))
+            is TopicFetch.Failed -> {
+                // Setting an empty set here would drop the topics the channel is subscribed to.
+                Logger.instance.info("Topic fetch failed, keeping tags: %s", fetch.error.toString())
+            }
+        }
     }
 
-    private fun getTopicIds(): Set<String> {
+    private fun getTopicIds(topics: List<Topic>): Set<String> {
         // Duplicate keys collapse in the set; for example, topics a, b, a give the tags {a, b}.
-        return getTopics().asSequence()
+        return topics.asSequence()
                 .map { topic -> topic.key }
                 .toSet()
     }
 
     /**
-     * A failed fetch becomes an empty list, so the channel is then given an empty tag set instead
-     * of an error.
+     * Keeps a failed fetch apart from a fetch that found no topics, because only the latter may
+     * clear the tags of the channel.
      */
-    private fun getTopics(): List<Topic> {
+    private fun fetchTopics(): TopicFetch {
         return topicRepository
                 .getTopics()
-                .onErrorReturn { emptyTopicsOnError(it) }
+                .map<TopicFetch> { topics -> TopicFetch.Loaded(topics) }
+                .onErrorReturn { error -> TopicFetch.Failed(error) }
                 .blockingGet()
     }
 
-    private fun emptyTopicsOnError(it: Throwable): List<Topic> {
-        return emptyList()
+    /**
+     * The outcome of one topic fetch.
+     */
+    private sealed class TopicFetch {
+
+        /** The repository answered; the list may be empty. */
+        class Loaded(val topics: List<Topic>) : TopicFetch()
+
+        /** The fetch failed, so nothing is known about the topics. */
+        class Failed(val error: Throwable) : TopicFetch()
     }
 
     @WorkerThread
